Zooming into a panorama looks blurry for a moment every time the renderer moves to a finer detail level. It only asks for a tile of the level it is about to draw once it draws that level, so each newly shown tile first appears stretched from a coarser parent, or untextured, until its texture arrives. Once the drawn level is fully loaded and the view is steady, the renderer should quietly ask for the finer tiles under the visible area, within a small per-frame limit. Callers should be able to turn this off.

Today draw picks a level from the zoom, culls that level's tiles, and for each selected tile walks up the levels until it finds a loaded texture. Only the first missing key for each tile is requested, and that key is always at the drawn level. Apart from the base tiles from tileInfo, which are requested every frame until they load, nothing else is ever asked for. The renderer is purely reactive: a level's tiles are fetched only once that level is on screen.

The cost shows up on zoom-in. Say level 2 is drawn and every one of its selected tiles has its own texture. The user zooms, the computed level moves to 3, and in that first frame every level-3 tile is missing. The fallback then binds the level-2 parent with a scale of 0.5 and an offset of 0 or 0.5 on each axis, and requests the level-3 key. A tile at column 3, row 2 of level 3 is drawn from column 1, row 1 of level 2 with offsetX 0.5 and offsetY 0. That is visibly softer, and it stays that way until the host delivers. While level 2 sat fully loaded, the renderer had spare time it never used.

What I want is a look-ahead. Once every tile drawn in a frame has a texture from exactly the drawn level, the renderer should request the tiles of the next finer level that lie under those tiles. The per-tile fallback already tells me whether a tile is complete. If the loop ends with textured true and scale still 1.0, the texture came from textureLevel equal to level, because every step up halves scale. So I track a levelComplete flag that starts true before the selected-tile loop. It turns false as soon as a tile is drawn untextured or with a scale below 1.0.

Gating on completeness matters. Prefetching while the drawn level still has holes would make finer tiles compete with tiles that are needed right now. That would make the present blur worse in order to improve a future one. Requiring the whole drawn level to be loaded keeps the current priorities exactly as they are: a prefetch request can only be made in a frame where draw itself requested nothing at the drawn level.

I also skip prefetching while a transition runs. During a transition, draw uses the depth-tested variants of tiles and bounding spheres, and the view is sliding toward another panorama. Finer tiles of this panorama are the least useful thing to load then. I also stop at the last entry of levels. That array is already capped by tileInfo.maxLevels, so no key at a level index of levels.length or beyond is ever requested. That matches what draw can actually show.

To find the finer tiles I need each selected tile's column, row and face. Inside the drawing loop, row and column are shifted right as the fallback climbs, so by the end of an iteration they no longer hold the tile's position. Rather than thread extra copies through that loop, the prefetch runs as its own pass after drawing. It takes selectedTiles and selectedCount and decomposes each index the same way draw does: face from tile / (columns * rows), then row and column from the remainder. This keeps the draw loop's arithmetic untouched and isolates the new behaviour in one private method.

The child mapping is the inverse of the fallback. The fallback maps a finer row r to r >> 1, so the children of a tile at column c, row r are columns 2c and 2c+1 and rows 2r and 2r+1 at level + 1. A level need not have exactly twice the columns or rows of the one above it, since image sizes are not always powers of two. So I clip against finerLevel.columns and finerLevel.rows. For example, if the finer level has 3 columns, the tile at column 1, row 0 yields only column 2 in rows 0 and 1, not column 3. For the face id I reuse lodLevel.getFaceId(face) from the drawn level. The fallback already builds its coarser keys with that same faceId at every level, so keys for the finer level follow the same convention.

Each candidate key is checked with layout.getTexture and requested only when it returns 0, through the same requestTile helper. That helper still passes true. I do not know what that argument distinguishes, and I do not want to give prefetch requests a different meaning on a guess. Because draw already re-requests missing tiles every frame, the host probably tolerates repeated requests for a key that is in flight. Prefetch repeats its requests under the same assumption until the textures land, and after that getTexture filters them out.

The request count needs a bound. At level 0 draw allows up to 17 selected tiles, and elsewhere up to 16, so one frame could produce up to 68 child keys. I cap prefetch at a constant of 16 requests per frame and return as soon as it is reached. Tiles earlier in selectedTiles, meaning earlier in the culler's output, get their children requested first. Over following frames the remaining children are reached as earlier ones load and stop counting.

The zoom-0 cap deserves a thought. At zoom 0 the level is clamped to at most 3, so prefetch there asks for level 4 even though zoom 0 never shows it. I think that is right. Zoom 0 is the most common starting point, and level 4 is the first thing a zoom-in needs. If the computed level is below 3 at zoom 0, the next finer level is what a zoom-in would show first anyway.

Some hosts may not want speculative traffic, for example on a metered connection. So I add a public setter to turn prefetching off. It is on by default, since the whole point is better behaviour without callers having to opt in. The field is volatile because the setter will probably be called from a UI thread while draw runs on the GL thread. With prefetch off, draw behaves exactly as it does now. No other public signature changes, and init is untouched.

The class comment describes which textures are requested, so it needs a sentence about the look-ahead and its conditions. The existing comments on base tiles, the 16-tile limit and the fallback stay true. The fallback's remark that only the first missing key per tile is requested is still accurate, because prefetch never runs in a frame where a tile was missing.

Take the example again with the new lines. Level 2 is drawn, every selected tile binds its own texture at scale 1.0, there is no transition, and level 3 exists. levelComplete stays true, and the prefetch pass requests up to 16 missing level-3 keys under the visible area. When the user zooms in, many level-3 tiles are already loaded, so they draw at scale 1.0 instead of 0.5. In a frame where even one level-2 tile falls back to level 1, nothing is prefetched, and the request pattern is identical to today's.

A test should pin down several things using a fake host and layout. With all drawn-level textures present, draw requests exactly the missing children at level + 1, clipped to the finer level's columns and rows. With one drawn tile missing, no key at level + 1 is requested. During a transition, when the drawn level is the last entry of levels, or after prefetching is turned off, nothing beyond today's requests appears. Finally, with more than 16 missing children, exactly 16 prefetch requests are made in a frame.

@@ -2,8 +2,10 @@
  * Draws a tiled panorama as textured geometry. From the zoom and viewport it picks a detail level,
  * culls that level's tiles against the frustum, and drops to coarser levels until at most 16 tiles
  * pass. Missing textures are requested from the host, and each tile is drawn with the best loaded
- * texture, falling back to the covering part of a coarser tile. init must run before draw does
- * anything, and draw pops the model-view and texture matrices it pushes.
+ * texture, falling back to the covering part of a coarser tile. Once every drawn tile has a texture
+ * of its own and no transition runs, the tiles of the next finer level under them are requested
+ * ahead of time, a limited number per frame, so that zooming in finds them loaded. init must run
+ * before draw does anything, and draw pops the model-view and texture matrices it pushes.
  */
 package com.google.android.m4b.maps.panorama;
 
@@ -36,11 +38,24 @@
    private TileLayout layout;
    private int viewportHeight;
    private LodLevel[] levels;
+   /**
+    * Most tiles of the next finer level requested ahead of time in one frame.
+    */
+   private static final int MAX_PREFETCH_TILES = 16;
+   private volatile boolean prefetchEnabled = true;
 
    public TileRenderer(TileHost host, TileHost.Client client) {
       this.host = host;
       this.client = client;
       this.culler = new FrustumCuller();
+   }
+
+   /**
+    * Turns requesting the next finer level ahead of time on or off; it is on by default. When off,
+    * only the tiles that are drawn and the base tiles are requested.
+    */
+   public void setPrefetchEnabled(boolean enabled) {
+      this.prefetchEnabled = enabled;
    }
 
    /**
@@ -162,6 +177,8 @@
 
             int columns = lodLevel.columns;
             int rows = lodLevel.rows;
+            // Stays true only while every drawn tile binds a texture from this very level.
+            boolean levelComplete = true;
 
             for(int index = 0; index < selectedCount; ++index) {
                int tile = this.selectedTiles[index];
@@ -227,8 +244,19 @@
 
                // Drawn with this level's geometry even when the texture came from a coarser level.
                drawLevel.getTile(tileIndex, withDepth).draw(gl, textured);
+               // A scale below 1 means the texture came from a coarser level.
+               if(!textured || scale < 1.0F) {
+                  levelComplete = false;
+               }
+
                gl.glMatrixMode(GL10.GL_TEXTURE);
                gl.glPopMatrix();
+            }
+
+            // With this level fully loaded and the view steady, the finer level is fetched ahead
+            // so that zooming in does not start from stretched parents.
+            if(this.prefetchEnabled && levelComplete && transition == null && level + 1 < this.levels.length) {
+               this.prefetchFinerLevel(lodLevel, level, this.selectedTiles, selectedCount);
             }
 
             gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -245,4 +273,39 @@
    private void requestTile(TileKey key) {
       this.host.requestTile(this.client, key, true);
    }
+
+   /**
+    * Requests the missing tiles of the next finer level that lie under the given tiles of the
+    * drawn level, stopping after MAX_PREFETCH_TILES requests. A tile at column 1, row 0 covers
+    * columns 2 and 3 of rows 0 and 1 one level down, clipped to the finer level's columns and
+    * rows. Keys use the drawn level's face id, as the fallback in draw does.
+    */
+   private void prefetchFinerLevel(LodLevel lodLevel, int level, int[] tiles, int tileCount) {
+      LodLevel finerLevel = this.levels[level + 1];
+      int columns = lodLevel.columns;
+      int rows = lodLevel.rows;
+      int requested = 0;
+
+      for(int index = 0; index < tileCount; ++index) {
+         int tile = tiles[index];
+         int face = tile / (columns * rows);
+         int faceId = lodLevel.getFaceId(face);
+         int offset = tile % (columns * rows);
+         int row = offset / columns;
+         int column = offset % columns;
+
+         for(int childRow = row * 2; childRow < row * 2 + 2 && childRow < finerLevel.rows; ++childRow) {
+            for(int childColumn = column * 2; childColumn < column * 2 + 2 && childColumn < finerLevel.columns; ++childColumn) {
+               TileKey key = new TileKey(this.tileInfo.panoId, childColumn, childRow, faceId, level + 1);
+               if(this.layout.getTexture(key) == 0) {
+                  this.requestTile(key);
+                  ++requested;
+                  if(requested >= MAX_PREFETCH_TILES) {
+                     return;
+                  }
+               }
+            }
+         }
+      }
+   }
 }
